The bottom gesture exclusion only lands in the right place when the view starts at the top of its window. The band is measured from the bottom of the display, but Android reads exclusion rects in the view's own coordinates, so a view placed lower down protects a strip that is too low, or one it does not even cover. Controls near the bottom then still lose touches to system gestures. The band should sit at the same height above the display bottom wherever the view starts, and never extend past the view. Views that fill the window must keep today's result.

The function builds a `Rect` whose top is `heightPixels` minus 120 dp and whose bottom is `heightPixels` minus 55 dp, and assigns it to `viewRoot.systemGestureExclusionRects`. Those two values are distances from the top of the display area. The platform property expects rects in the coordinate space of the view that owns them. The two spaces agree only when the top of the view is at the top of the window, and nothing in the function checks or corrects for that.

Take `heightPixels` 2400 at density 3, where 120 dp is 360 px and 55 dp is 165 px. For a view that starts at 0 and is 2400 px tall, the present rect runs from 2040 to 2235, which is right. For a view that starts 300 px down and is 2100 px tall, the rect is still 2040 to 2235, but now in that view's coordinates. In the window that is 2340 to 2535, so the strip is 300 px too low and most of it lies below the display bottom.

The remedy is to subtract the view's top from the display height before taking off the two dp distances. The second view then has its display bottom at 2100 in its own coordinates, and the band becomes 1740 to 1935. Adding the 300 px offset back gives 2040 to 2235 in the window, the intended strip. For the first view the offset is 0 and the numbers do not move, so a view that fills the window gets exactly what it gets today.

I read the offset with `getLocationInWindow` rather than `getLocationOnScreen`. The height comes from the view's own resources, and in split screen those metrics probably describe the area given to the app rather than the whole panel, so a position inside the window is the better match. It also means that a view at the window's origin always has offset 0, wherever the window is. Using the view's `top` would be simpler, but that is relative to the parent, so it would be wrong for any view whose parent does not start at the top of the window.

Once the band is in view coordinates, it can also be compared with the view's bounds. A view that starts at 300 and is only 1500 px tall ends above 1740, so it does not touch the band at all. Today it still receives a rect from 2040 to 2235. With the new code `intersect` returns false and the view is given an empty list, which also clears any rect set on it earlier. A view that is 1800 px tall at the same offset keeps just the overlapping part, 1740 to 1800. A zero-width view likewise ends up with an empty list.

The rect is built in two places today, once for a view that is already laid out and once inside the layout listener. Correcting the arithmetic in both would leave two longer copies that have to stay in step. I would rather move the whole placement into one private function and call it from both branches. The check for API 29 moves there too, as an early return, so older devices still skip the property.

The timing needs some care, because the listener runs while layout is still in progress. Parents receive their own frame before they lay out their children, so by the time `onLayoutChange` fires for this view the positions above it are set and the offset is usable. The listener still removes itself first, so it stays a one-shot. That leaves a limit I accept: if the view is moved or resized later, the band is not recalculated until the function is called again. Following every layout would be a separate change of behaviour, and it would need protection against listeners piling up on repeated calls.

The horizontal extent stays at 0 to the view's width, which is already in view coordinates. The signature of `systemGestureExclusionRects` does not change either, so callers need no adjustment. The file's header comment should say that the strip is placed relative to the view and cut to its bounds, since that is now part of what the function promises.

A test on API 29 or later should pin down four cases: a view filling the window, the same view with a top offset, one whose lower edge cuts through the band, and one that ends above it. The offset case should run both on a view that is already laid out and on one still waiting for layout, because the two branches must give the same rect. Expected values should be computed from the device's metrics instead of being fixed to one density.

@@ -2,7 +2,8 @@
  * Keeps system back and home gestures out of a strip near the bottom of the screen for a given
  * view, sized in dp with the extension converter beside it. The work is posted to the UI thread
  * and applied at once if layout is done, otherwise on the next layout change. It has effect only
- * on Android 10 and later.
+ * on Android 10 and later. The strip is placed relative to the view, wherever the view starts in
+ * its window, and is cut to the view's bounds.
  */
 package com.lanrevex.ffmpeg_kit_android_lib.video.utils
 
@@ -20,25 +21,36 @@
     fun Number.getToPx():Int{
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, this.toFloat(),  Resources.getSystem().displayMetrics).toInt()
     }
+
+    /**
+     * Excludes the part of the view that lies between 120 dp and 55 dp above the display bottom.
+     * The property takes the view's own coordinates, so with heightPixels 2400 at density 3 a view
+     * that starts at 0 gets top 2040, bottom 2235, and one that starts at 300 gets 1740 and 1935.
+     */
+    private fun excludeBottomBand(view: View) {
+        // The exclusion property only exists from API 29, so older devices skip it.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return
+        }
+        val location = IntArray(2)
+        view.getLocationInWindow(location)
+        // The display bottom as seen from the top edge of the view.
+        val displayBottom = view.resources.displayMetrics.heightPixels - location[1]
+        val band = Rect(0, displayBottom - 120.getToPx(), view.width, displayBottom - 55.getToPx())
+        val rects: MutableList<Rect> = mutableListOf()
+        // A view that does not reach the band gets an empty list, which clears any earlier rects.
+        if (band.intersect(0, 0, view.width, view.height)) {
+            rects.add(band)
+        }
+        view.systemGestureExclusionRects = rects
+    }
+
     // Excludes a horizontal band near the bottom of the screen from system gestures, once the view is laid out.
     @JvmStatic
     fun systemGestureExclusionRects(viewRoot: View) {
         viewRoot.post {
             if (viewRoot.isLaidOut && !viewRoot.isLayoutRequested) {
-                // The band spans the full view width, from 120 dp to 55 dp above the display
-                // bottom; with heightPixels 2400 at density 3 that is top 2040, bottom 2235.
-                val displayRect = Rect(
-                    0,
-                    viewRoot.resources.displayMetrics.heightPixels - 120.getToPx(),
-                    viewRoot.width,
-                    viewRoot.resources.displayMetrics.heightPixels - 55.getToPx()
-                )
-                val rects: MutableList<Rect> = mutableListOf()
-                rects.add(displayRect)
-                // The exclusion property only exists from API 29, so older devices skip it.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    viewRoot.systemGestureExclusionRects = rects
-                }
+                excludeBottomBand(viewRoot)
             } else {
                 // Before layout the width can still be zero, so the same rect waits for the next
                 // layout pass.
@@ -57,17 +69,7 @@
                         // Removing itself first makes this a one-shot listener, so later relayouts
                         // don't set the rects again.
                         v?.removeOnLayoutChangeListener(this)
-                        val displayRect = Rect(
-                            0,
-                            viewRoot.resources.displayMetrics.heightPixels - 120.getToPx(),
-                            viewRoot.width,
-                            viewRoot.resources.displayMetrics.heightPixels - 55.getToPx()
-                        )
-                        val rects: MutableList<Rect> = mutableListOf()
-                        rects.add(displayRect)
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                            viewRoot.systemGestureExclusionRects = rects
-                        }
+                        excludeBottomBand(viewRoot)
                     }
                 })
             }
